A man at a cafe chair leaves as soon as his stay runs out, even while others sit at his table, so shared tables break up abruptly. Let him stay 10 to 30 seconds longer, once per sitting, when he has company and isn't already about to leave because the cafe closed.

When standTimer drops below zero, onUpdate switches it off and sets finished unconditionally. According to the header comment, the man then walks away once he is not mid-drink. Nothing in that branch looks at the table, so a man in company leaves on the same terms as a man alone.

I make the decision at the moment the stay expires, because that is when company matters. Adding time when he sits down would reward companions who may have left since, and would miss those who arrived later. Company means countOccupied() of at least 2, since the man occupies one chair himself. The extension simply refills standTimer, so the existing countdown handles it without another timer. It has to be limited to once: two men at a table could otherwise keep renewing their stays because of each other. A hasLingered flag on the script does this, and each new script starts with it false.

Suppose standTimer is 10 and dt is 16. The timer reaches -6, and today finished becomes true whatever the table holds. With two occupied chairs, no closed-cafe timer running and a draw of 20000, standTimer becomes 20000 instead and finished is not set by this branch. When that time runs out, hasLingered is true, so finished is set. With one occupied chair, the first expiry still sets finished.

If stateCheckTimer is running, the man is already due to leave a closed cafe, so I skip the extension and the stay ends as it does now. If that timer has already expired and set finished, a refilled standTimer does no harm, because this branch never clears finished. A companion leaving during the extension does not shorten it, which seems acceptable for at most 30 seconds. Tests should pin down the single extension, the lone man, and the running closed-cafe timer. The constructor keeps its two arguments, so the scene and the entrance script can go on creating this script as they do. The header comment needs to mention the extension.

@@ -4,7 +4,8 @@
  * invalidation and the context's deltas; onExit undoes these. Each timer holds the milliseconds
  * left, or -1 when off, and onUpdate counts it down. onUpdate alternates drinkUp and drinkDown and
  * checks now and then for companions at the table. When the stay timer or the closed-cafe timer
- * runs out, it walks the man away once he is not mid-drink.
+ * runs out, it walks the man away once he is not mid-drink. With company at the table, the stay
+ * timer is extended once before that.
  */
 package app.cafe
 
@@ -33,7 +34,15 @@
             DelayRange(5000f, 60000f)
         private val stateCheckDelayRange =
             DelayRange(2000f, 10000f)
-    }
+        private val lingerDelayRange =
+            DelayRange(10000f, 30000f)
+    }
+
+    /**
+     * Set when the stay is extended for company. Only one extension is given, otherwise two men
+     * at a table could keep each other seated forever.
+     */
+    private var hasLingered = false
 
     /**
      * Set when drinkUp starts and cleared only by the complete event of drinkDown, so leaving
@@ -277,7 +286,15 @@
             this.standTimer -= dt
             if (this.standTimer < 0) {
                 this.standTimer = -1L
-                this.finished = true
+                // The count includes this man. A running closed-cafe timer rules out lingering.
+                val table = this.chair?.table
+                val hasCompany = table != null && table.countOccupied() >= 2
+                if (hasCompany && !this.hasLingered && this.stateCheckTimer == -1L) {
+                    this.hasLingered = true
+                    this.standTimer = RandomUtils.randomFloatInRange(lingerDelayRange).toLong()
+                } else {
+                    this.finished = true
+                }
             }
         }
         if (this.stateCheckTimer != -1L) {
